The search dialog handles failures poorly. A query of only spaces passes the button check and sends an empty search. A failed load-more still advances the page counter, so the next scroll skips a page. A failure with no error text shows an empty toast.

The search button handler rejects input only when `etContent.getText().length() == 0`. It then assigns `search` from the trimmed text. A box holding "   " has length 3, so it passes the check, and `search` becomes "". `searchGame` then asks the presenter for page 1 with an empty query, and the user never sees the "请输入内容！" prompt. I want the check to test the trimmed text, the same value that becomes the query. Trimming once into a local and reusing it keeps the check and the assignment in agreement.

The second weakness is in `fail`. Load-more increments `page` before calling `searchGame`, and nothing undoes that when the request fails. Take a query whose page 2 request fails. `page` stays at 2, and the next load-more increments it to 3, so page 2 is never shown. I'll have `fail` step `page` back by one when it is above 1. Only load-more ever pushes `page` past 1, so a failed first-page search leaves `page` at 1. Resetting `page` to 1 instead would be wrong, because it would make the next load-more re-fetch page 2 on top of rows that are already there. Stepping back by one is the smallest correction that makes a retry ask for the page that never arrived.

`fail` also passes `error` straight to `showMsg`. If the presenter reports a failure with a null or empty message, the toast shows no text at all. `TextUtils` is already imported, so I'll fall back to a fixed Chinese message in the same style as the existing prompt when `error` is empty. Non-empty server messages are still shown unchanged.

Examples: "  abc " typed then searched gives `search` = "abc" and page 1, as before. "   " now shows the input prompt and sends no request, where before it searched for "". After a page 3 failure, `page` becomes 2, so the next load-more asks for 3 again instead of 4. Tests should cover these cases, plus `fail(code, null)` showing the fallback text and `fail` at page 1 leaving `page` at 1.

@@ -154,14 +154,17 @@
 
     @OnClick(R.id.btnSearch)
     public void search() {
-        if (etContent.getText().length() == 0) {
+        // Checks the trimmed text, so a box of only spaces is rejected instead of sending an
+        // empty query.
+        String query = etContent.getText().toString().trim();
+        if (query.length() == 0) {
             showMsg("请输入内容！");
             return;
         }
         if(delayRun!=null){
             UIUtils.removeCallBacks(delayRun);
         }
-        search = etContent.getText().toString().trim();
+        search = query;
         page = 1;
         searchGame();
     }
@@ -233,7 +236,16 @@
 
     @Override
     public void fail(int code, String error) {
-        showMsg(error);
+        // A failed load-more has already advanced page; step back so the next load-more asks for
+        // the page that never arrived instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
+        if (TextUtils.isEmpty(error)) {
+            showMsg("搜索失败，请稍后重试！");
+        } else {
+            showMsg(error);
+        }
     }
 
     @Override
